Every non-empty write in a chunked body formats its size line from scratch: the size is converted to hex digits, the writer is asked to emit, and the line ending is written as a further string. Bodies copied through a fixed-size buffer send long runs of chunks of one size, so the same few header bytes are worked out again for every chunk. Make the per-chunk overhead smaller for such runs, without making bodies of varying chunk sizes allocate. The bytes sent must stay identical, still with one chunk per write call.

For each non-empty write, the sink first converts the byte count to hex straight into the writer's buffer, then calls emit on the writer, then writes the CRLF that ends the size line. After that come the data and its own trailing CRLF. So the size line alone costs three steps, and all three run on every chunk, whatever the previous chunk looked like.

That repetition is wasteful because chunk sizes are rarely random. A body copied through a fixed-size buffer probably arrives as a long run of equal writes with one odd-sized tail. Nothing in the present code takes advantage of that: the hundredth chunk of 8192 bytes has its size converted exactly as the first one did, although the header text depends on nothing but the size.

The emit between the digits and the CRLF is the other cost I want gone. At that point only a handful of digits have joined the buffer, and a string, the whole chunk and another string follow immediately on the same writer. Those later writes probably hand full segments on themselves; that is worth checking in Writer. Either way, the order of bytes in the buffer does not depend on that call, and whatever remains buffered there leaves with the next flush, as small tails already must.

My approach is to remember the size of the last chunk and, once a size repeats, the finished size line as a string. A repeated chunk then needs a single writeString for its header. A size that differs from the previous one keeps the direct hex conversion followed by the CRLF, only without the emit. The string is built on the second consecutive chunk of a size, not the first, so a body whose sizes keep changing creates no strings at all. Building it eagerly would be simpler, but it would make exactly those bodies pay for text they never reuse.

I considered two larger ideas and reject both. Gathering small writes into bigger chunks would save more framing, but it breaks the rule of one chunk per write call and holds data back from the peer. Delaying the CRLF after the data so that it travels with the next size line would save another call, but then a flush made directly on the connection's writer could leave a chunk unterminated. Reusing the header text changes neither the framing nor the moment at which a chunk is complete in the buffer.

Take three writes of 8192 bytes. Today each one converts 8192 to 2000, calls emit and writes CRLF. With the new code the first converts the digits and writes CRLF, the second builds the string 2000 plus CRLF and writes it, and the third writes that same string. If a write of 26 bytes follows, it differs from 8192, so it takes the digit route and yields 1a plus CRLF, and the remembered string is dropped. In all four cases the header bytes are the ones sent now.

The remembered size starts at 0, which has to mean that no chunk has gone out yet. That holds because a zero-byte write returns before reaching the header, and I extend the comment there, since the early return now protects this as well as the end-of-body marker. A zero-byte write between two chunks of 26 leaves the remembered size alone, so the second 26 still counts as a repeat, which is correct. Long.toHexString gives lowercase digits without leading zeros, matching the 1a example that the comments already give.

The two new fields belong to one sink and are touched only while a header is written. The write path takes no lock of its own around these steps, and two threads writing one body would already interleave their size lines and data, so I add no synchronization. If a write fails halfway, the remembered text is still right for its size, because it is derived from the size alone.

A test should capture the exact bytes for the sizes 8192, 8192, 8192, 26, 8192, which covers a first chunk, the building of the string, its reuse, and a change of size in both directions. A second case should put a zero-byte write first and another between two equal chunks, and check that neither produces output. I would also compare a body of strictly alternating sizes, since it never leaves the digit route. What this saves per chunk is small and I have not measured it, so I claim only fewer steps per chunk, not a particular speedup.

@@ -1,7 +1,9 @@
 /*
  * Writes a message body in HTTP/1.1 chunked transfer encoding onto the Writer held by the owner's
  * connection, one chunk per write call, and ends the body with the zero-length chunk on close. Its
- * timeout forwards to the writer's target timeout until close detaches it.
+ * timeout forwards to the writer's target timeout until close detaches it. Bodies are mostly sent as
+ * runs of equally sized chunks, so the size line of a repeated size is kept and written again as it
+ * stands.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
     public boolean closed;
     public final ForwardingTimeout timeoutDelegate;
     public final ChunkedBodyOwner outer;
+    // Size of the chunk written last, or 0 before the first chunk.
+    private long lastByteCount;
+    // Size line for lastByteCount including its CRLF, or null until that size comes twice in a row.
+    private String repeatedHeader;
     
     public ChunkedSink(final ChunkedBodyOwner outer) {
         this.outer = outer;
@@ -21,18 +27,15 @@
     public void write(final Buffer2 source, long byteCount) {
         if (!this.closed) {
             // A zero-byte write returns early because a chunk of size 0 would mark the end of the
-            // body.
+            // body. It also keeps 0 free to mean "no chunk yet" in lastByteCount.
             if (byteCount == 0L) {
                 return;
             }
             final Writer writer = (Writer)this.outer.connection.sink;
             if (!writer.closed) {
                 // chunk header: size in hex, then the data, each followed by CRLF
-                writer.buffer.writeHexadecimal(byteCount);
-                // For byteCount 26 the header is 1a followed by CRLF, and then exactly byteCount
-                // bytes are taken from source.
-                writer.emit();
-                writer.writeString("\r\n");
+                this.writeChunkHeader(writer, byteCount);
+                // Exactly byteCount bytes are taken from source.
                 writer.write(source, byteCount);
                 writer.writeString("\r\n");
             }
@@ -77,4 +80,27 @@
         // State 3 is recorded on the owner only after the terminating chunk has been flushed.
         this.outer.state = 3;
     }
+    
+    /*
+     * Writes the size line of a chunk. For byteCount 26 that is 1a followed by CRLF. There is no emit
+     * here because the chunk data follows at once on the same writer.
+     */
+    private void writeChunkHeader(final Writer writer, final long byteCount) {
+        if (byteCount != this.lastByteCount) {
+            // A changed size goes straight into the buffer, so that a body whose chunk sizes keep
+            // changing allocates no strings.
+            this.lastByteCount = byteCount;
+            this.repeatedHeader = null;
+            writer.buffer.writeHexadecimal(byteCount);
+            writer.writeString("\r\n");
+            return;
+        }
+        String header = this.repeatedHeader;
+        if (header == null) {
+            // second chunk in a row of this size: build the line once for the rest of the run
+            header = Long.toHexString(byteCount) + "\r\n";
+            this.repeatedHeader = header;
+        }
+        writer.writeString(header);
+    }
 }
